The bean under test is bound to a pool of three delegates, yet every operation in these tests runs on one thread, one call after another. Nothing shows that callers sharing the pool at the same time each get a working delegate, that their creations, membership changes and password changes all land in the database, or that parallel removals leave no rows behind. Cursors are also only ever used one at a time. We want coverage for simultaneous administration on the shared bean and for cursors open side by side, because an administration console does both.

The shared bean is built in createBean with bean("admin", "3"), and the header comment says the pool holds three delegates. Every test then calls the bean from the JUnit thread alone. With a single caller, the pool only ever hands out one delegate at a time and gets it back before the next request. Taking and returning delegates under contention is what a pool is for, and it is never exercised. The stale-delegate test goes further the other way: it builds a pool of one on purpose.

Cursors have the same gap. listingWithCursors opens a cursor, walks it to the end through walk, and closes it before opening the next. The one extra case, closing a cursor and then calling haveCurrent on it, still has only one cursor alive. Nothing shows that two cursor ids are distinct, or that advancing or closing one leaves another where it was. A console that lists users in one pane and group members in another relies on exactly that.

I want two additions. The first is a concurrent test that releases more callers than the pool has delegates, all at once, each working on its own names. The second is a short block inside listingWithCursors that keeps two cursors open together. The shared users list1, list2 and list3 already exist there, so that is the natural place for it.

For the concurrent test I need a small helper that runs a task once per index on its own thread. A CountDownLatch releases all the threads together, so they really overlap instead of trickling in as the executor starts them. It waits on every Future with a bound, so a pool that deadlocks fails the test rather than hanging the build. Assertions inside workers throw AssertionFailedError, which is an Error, and an ExecutionException would bury it. So the helper unwraps the cause and rethrows Errors and Exceptions as they are, and a failing check in a worker reads the same as one on the main thread. The executor is shut down in a finally block. The task type is a private functional interface whose method takes the index and may throw Exception, because every bean call here declares checked exceptions. Callable cannot take an argument, and Runnable cannot throw. This needs imports for CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and nothing else new.

I considered a simpler approach: a parallel stream over the indices. It gives no control over the number of threads and no way to release them together. In a test meant to load a pool of three with six callers, that control is the point. I also considered having every worker race to create one shared name and asserting that exactly one wins. Whether the loser sees AlreadyExistsException or an SQLException from a constraint depends on how the bean checks before inserting, which I would have to confirm first. I leave that race out and keep every worker on names it owns, in line with the header's rule that each test uses its own names.

Each of the six callers, index i, does the following. It creates "conc" + i with password "password" + i and checks userExists. It adds itself to "concgroup", which the main thread creates first, and checks isMember without recursion. It changes its password with changeUserPassword from "password" + i to "changed" + i. Finally it walks listMemberGroups for itself and expects exactly List.of("concgroup"). That last step also puts several cursors open on the bean at once from different threads. Both passwords stay at or above the minimum of six: "password0" has nine characters and "changed0" has eight.

Once all six finish, the main thread checks the rows. For i = 3, storedPassword("conc3") must equal md5("changed3"). That shows the change from "password3" was committed, not just the creation. walk over listUsers("conc*", 10) must give conc0 through conc5 in order. Since users come back sorted by name, the thread scheduling order does not matter. walk over listGroupMembers("concgroup", "*", 10) must give the same six names. The group has no subgroups, and members list subgroups before users, so the users-only part is that same sorted list. A cap of 10 is above six, so nothing is cut off.

Next, six threads remove the six users in parallel. After that, listUsers("conc*", 10) and listGroupMembers("concgroup", "*", 10) both walk to empty lists, and storedPassword returns null for each name. userAdministration already establishes that removing a user drops its memberships. This checks the same thing when the removals overlap.

Name collisions need care, because the tests share one database. listingWithCursors opens listUsers("*", 10) only to close the cursor and asserts nothing about its contents, so extra users do not disturb it. Its "list*" patterns do not match "conc". groupAdministration asserts only on names it owns. The concurrent test's own patterns, "conc*" for users and "*" within "concgroup", only see what it creates. Test order is not fixed, so this independence matters.

The pool may block callers until a delegate is returned, or it may grow past three. I do not depend on either. The comment in the test says only that there are more callers than delegates. The test asserts outcomes, not waiting. If the pool probably hands the same delegate to two threads at once, interleaved statements on one connection would show up as missing rows or wrong passwords. The bounded wait turns a lost delegate into a timeout failure.

The two-cursor block in listingWithCursors opens two cursors on listUsers("list*", 10) and asserts their ids differ. It advances only the first, then expects getCurrentName(first) to be "list2" and getCurrentName(second) to still be "list1". It then closes the first. haveCurrent(first) must raise InvalidCursorException, and walk over the second must still give list1, list2 and list3. I check the closed cursor with haveCurrent rather than getCurrentName, because haveCurrent is the call the file already shows raising that exception on a closed id. The second walk then closes the second cursor itself.

Under the present lines, a pool that mishandled simultaneous returns, or a cursor map keyed so that a new listing replaced an open one, would pass every test. With the new lines, the first failure shows as a wrong stored password, a missing name in the sorted list, or a timeout. The second shows as "list2" read from the cursor that was never advanced.

Finally, the comments need to match. The header comment describes which bean each test uses and that the last test builds its own. I add a sentence there for the concurrent test and place the new test before the stale-delegate test, so "the last test" stays true. The class javadoc lists the paths an operation goes through, and I extend it to say calls come one at a time and several at once. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the administrator operations of one bean bound to the admin H2 database with a pool of
  * three delegates, and checks both the results and the rows left behind. The tests share that bean
  * and database, so each one uses its own user and group names. walk reads names while haveCurrent
- * holds, advances after each, and always closes the cursor. The last test builds its own
+ * holds, advances after each, and always closes the cursor. One test releases more callers than
+ * the pool has delegates all at once, each on its own names, and checks that every row arrives and
+ * every parallel removal leaves nothing behind. The last test builds its own
  * single-delegate bean to watch a broken connection being replaced and a broken schema ending the
  * retries.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanException;
 
@@ -32,7 +40,7 @@
 
 /**
  * The administrator's operations on the bean, through its customizer, the retry loop,
- * the delegate pool and the database.
+ * the delegate pool and the database, one caller at a time and several at once.
  */
 class RDBMSAuthenticatorImplTest extends DatabaseTestSupport {
 
@@ -69,6 +77,49 @@
         // listingWithCursors shows.
         bean.close(cursor);
         return names;
+    }
+
+    /** A unit of work for one caller, told its index so that it can pick its own names. */
+    @FunctionalInterface
+    private interface IndexedTask {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task once per index, each on its own thread, releasing all of them together, and
+     * rethrows the first failure as it was raised in the worker.
+     */
+    private static void inParallel(int count, IndexedTask task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    task.run(index);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -174,10 +225,56 @@
         assertEquals(List.of("listgroup", "listsub"), walk(bean, bean.listMemberGroups("list1")));
         assertEquals(List.of("listgroup"), walk(bean, bean.listMemberGroups("listsub")));
 
+        // Two cursors open at once move independently: advancing or closing one leaves the other
+        // where it was.
+        String first = bean.listUsers("list*", 10);
+        String second = bean.listUsers("list*", 10);
+        assertNotEquals(first, second);
+        bean.advance(first);
+        assertEquals("list2", bean.getCurrentName(first));
+        assertEquals("list1", bean.getCurrentName(second));
+        bean.close(first);
+        assertThrows(InvalidCursorException.class, () -> bean.haveCurrent(first));
+        assertEquals(List.of("list1", "list2", "list3"), walk(bean, second));
+
         String cursor = bean.listUsers("*", 10);
         bean.close(cursor);
         assertThrows(InvalidCursorException.class, () -> bean.haveCurrent(cursor));
         assertThrows(InvalidCursorException.class, () -> bean.advance("no-such-cursor"));
+    }
+
+    @Test
+    void concurrentCallersShareTheDelegatePool() throws Exception {
+        // More callers than the pool holds delegates, all released at once, each on its own user.
+        int callers = 6;
+        bean.createGroup("concgroup", null);
+        inParallel(callers, i -> {
+            String user = "conc" + i;
+            bean.createUser(user, "password" + i, null);
+            assertTrue(bean.userExists(user));
+            bean.addMemberToGroup("concgroup", user);
+            assertTrue(bean.isMember("concgroup", user, false));
+            bean.changeUserPassword(user, "password" + i, "changed" + i);
+            assertEquals(List.of("concgroup"), walk(bean, bean.listMemberGroups(user)));
+        });
+
+        // Every caller's rows arrived, including the changed passwords, whatever order the
+        // threads ran in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            expected.add("conc" + i);
+            assertEquals(md5("changed" + i), storedPassword("conc" + i));
+        }
+        assertEquals(expected, walk(bean, bean.listUsers("conc*", 10)));
+        assertEquals(expected, walk(bean, bean.listGroupMembers("concgroup", "*", 10)));
+
+        // Removing the users in parallel leaves neither users nor memberships behind.
+        inParallel(callers, i -> bean.removeUser("conc" + i));
+        assertEquals(List.of(), walk(bean, bean.listUsers("conc*", 10)));
+        assertEquals(List.of(), walk(bean, bean.listGroupMembers("concgroup", "*", 10)));
+        for (int i = 0; i < callers; i++) {
+            assertNull(storedPassword("conc" + i));
+        }
     }
 
     @Test
